When a video is split and one piece fails to export, the user is not told which piece it was. If a later piece succeeds, the screen still ends with "导出成功~". If the last piece is the one that fails, the screen stays open in silence and the pieces already exported are never recorded.

The failure dialog should say which piece failed. Once all pieces are done, the user should learn which ones are missing. If anything was exported, it should be recorded and the screen should close. If nothing was, the user should be told so and stay on the screen. A fully successful export should end as it does today.

The export runs as a chain: each segment is one run, and its result arrives in either onExportFinished or onExportError. Both callbacks increment segmentIndex and call exportNextSegment while the index is below timeDivisions.size. Only onExportFinished contains an ending, which saves a Work1Model, shows "导出成功~" and closes the screen. The error path has no ending at all, and neither path remembers what happened to earlier segments. That missing memory is the cause of the false "导出成功~", and the missing ending is the cause of the silent stop after a failed last piece.

Take an export with three segments where the second one fails. Today onExportError shows either the raw error text or "分割失败，视频有误或格式不支持！", and neither says that segment 2 is meant. After the user confirms, segmentIndex goes from 1 to 2 and the third segment runs. It succeeds, segmentIndex becomes 3, and the user reads "导出成功~" although one of the three pieces does not exist. For a tool that cuts a video into consecutive pieces, a silent gap in the middle is the worst thing to call a success.

Now let the third segment fail instead, after the first two have succeeded. The click handler raises segmentIndex to 3, the comparison with the size 3 is false, and nothing else happens. The dialog closes and the screen just sits there. Two good files have been written and passed to refreshMedia, but no Work1Model is saved for them. Whether the user's work is recorded therefore depends on which segment failed, and that is arbitrary.

So I need two pieces of state for each export: the numbers of the segments that failed, and the path of the latest one that was saved. I keep the failures in failedSegments as 1-based numbers, because they are only ever shown to the user and a user counts pieces from one. The saved path goes into lastSavedPath, which is null until a segment succeeds. A null there is then an exact test for an export that produced nothing, so I do not need a separate success counter.

The step to the next segment should exist once. I put it in advanceExport, which increments segmentIndex and either starts the next segment or calls reportExportResult. Both callbacks go through it, so the last segment leads to the same ending whether it succeeds or fails. The smaller alternative is to copy the save, toast and finish lines into the dialog's click handler. That would give two endings to keep in step, and a mismatch between two paths is exactly what is wrong now.

I also considered stopping the whole export at the first failure. The present design deliberately skips a failed segment and goes on, and the remaining pieces are independent ranges of the same video, so one failure does not make the others useless. I keep the skipping and make its outcome honest. Offering a retry for the failed segments would be a larger feature with its own choices to make, and the user gets most of the benefit from simply knowing which pieces are missing.

The dialog text needs the segment number in both of its branches. With an error text it becomes "第2段分割失败：" followed by that text, and without one it becomes "第2段分割失败，视频有误或格式不支持！". I keep the underlying error because it is the only detail available about the cause. The number is computed at the top of onExportError, before the click handler moves segmentIndex on, so the dialog and failedSegments always agree.

The ending then has three cases. If nothing failed, the toast stays "导出成功~" with its short duration, the record is saved and the screen closes, just as now. If some segments failed, the record is still saved and the screen still closes, but the toast reads for example "导出完成，第2段失败", or "导出完成，第1、3段失败" for two failures. I use the long toast duration there, since the user has to read and remember the numbers. If every segment failed, there is no path to record, so I show a tip on the top bar and leave the screen open.

In the earlier example where the third of three segments fails, the new flow records the path of the second segment, shows "导出完成，第3段失败" and closes. When the third segment succeeds after the second failed, the recorded path is the third segment's, which is what gets stored today as well. One Work1Model per export with the latest saved path is the existing convention, and I do not want to alter what the stored records mean, so I am not adding a record for each piece.

Because the screen stays open after a total failure, the user can adjust the cuts and export again on the same activity. Both new fields therefore have to be reset in startExport, next to the place where segmentIndex goes back to 0. Without that, a second attempt that succeeds completely would still list failures from the first. The total in the all-failed message comes from timeDivisions.size, which belongs to the current attempt.

Nothing changes for whoever opens this screen. VidFragment starts it through the companion's start function with a context and a path, and that stays as it is. The callback signatures stay too, so the subscriber that reports results, probably created in the base class, is unaffected. I am assuming that it delivers one result per run. That deserves a check, although a second callback for the same segment would already upset segmentIndex today.

A test should drive onExportFinished and onExportError in chosen orders over three segments. Success, failure, success must save the third path and name segment 2 in the toast. Success, success, failure must save the second path and finish the activity. Three failures must save no record, leave the activity open and show the tip. Three successes must still give "导出成功~". A last case should follow a total failure with a clean second export and check that no old segment numbers appear.

@@ -5,8 +5,9 @@
  * seeks the player; while playing, scrollHandler polls every 50 ms and scrolls the strip to follow
  * the player. The division button adds the thumbnail under the strip's center to
  * selectedPositions, which ThumbnailAdapter reads to mark cut items. startExport turns the sorted
- * cuts into time ranges, and exportNextSegment, onExportFinished and onExportError step through
- * them one at a time using segmentIndex.
+ * cuts into time ranges, and exportNextSegment and advanceExport step through them one at a time
+ * using segmentIndex. A segment that fails is skipped, and reportExportResult tells the user about
+ * it once the whole export has ended.
  */
 package com.quamedex.shqhxf.sokbwzt.activity.video
 
@@ -68,6 +69,15 @@
      */
     private var scrollState = 0
     private var segmentIndex = 0
+    /**
+     * Numbers of the segments that failed in the current export, counted from 1 as the user sees
+     * them.
+     */
+    private val failedSegments = mutableListOf<Int>() //记录导出失败的段
+    /**
+     * Path of the latest segment saved by the current export, or null while there is none.
+     */
+    private var lastSavedPath: String? = null
     private val segmentDuration = 1000L // ms
     private val selectedPositions = HashSet<Int>() //记录要切割的位置
     /**
@@ -174,6 +184,9 @@
             if (index + 1 == selectedPositions.size) timeDivisions.add(arrayOf(end, videoDuration))
             begin = end
         }
+        // A failed export leaves the screen open, so results of an earlier attempt may remain.
+        failedSegments.clear()
+        lastSavedPath = null
         segmentIndex = 0
         exportNextSegment()
     }
@@ -189,23 +202,23 @@
     }
 
     override fun onExportError(error:String?) {
+        val segmentNumber = segmentIndex + 1
+        failedSegments.add(segmentNumber)
         val builder = QMUIDialog.MessageDialogBuilder(context)
         builder.setMessage(
             if (!error.isNullOrEmpty()) {
-                error
+                "第${segmentNumber}段分割失败：$error"
             } else {
-                "分割失败，视频有误或格式不支持！"
+                "第${segmentNumber}段分割失败，视频有误或格式不支持！"
             })
             .setCancelable(false)
             .setCanceledOnTouchOutside(false)
             .addAction("确定", object : QMUIDialogAction.ActionListener {
                 // The failed segment is skipped and the chain moves on. If it was the last one,
-                // nothing is saved and the screen stays open.
+                // the result of the whole export is reported.
                 override fun onClick(dialog: QMUIDialog, which: Int) {
                     dialog.dismiss()
-                    if (++segmentIndex < timeDivisions.size) {
-                        exportNextSegment()
-                    }
+                    advanceExport()
                 }
             })
             .show()
@@ -213,16 +226,42 @@
 
     override fun onExportFinished(savePath: String) {
         MediaUtils.refreshMedia(context, savePath)
-        // Each finished segment starts the next. Only after the last one does the code below run,
-        // so the Work1Model records the last segment's path.
+        lastSavedPath = savePath
+        advanceExport()
+    }
+
+    /**
+     * Moves on from the current segment, whether it was saved or failed. After the last one the
+     * result is reported.
+     */
+    private fun advanceExport() {
         if (++segmentIndex < timeDivisions.size) {
             exportNextSegment()
+        } else {
+            reportExportResult()
+        }
+    }
+
+    /**
+     * Ends the export. If at least one segment was saved, the Work1Model records the latest saved
+     * path and the screen closes. Otherwise the screen stays open so the user can try again.
+     */
+    private fun reportExportResult() {
+        val savedPath = lastSavedPath
+        if (savedPath == null) {
+            showTip(findViewById(R.id.topBar),"全部${timeDivisions.size}段导出失败，未保存任何视频")
             return
         }
         Work1Model().apply {
-            path = savePath
+            path = savedPath
         }.save()
-        Toast.makeText(this, "导出成功~", Toast.LENGTH_SHORT).show()
+        if (failedSegments.isEmpty()) {
+            Toast.makeText(this, "导出成功~", Toast.LENGTH_SHORT).show()
+        } else {
+            // Failures in segments 1 and 3 read "导出完成，第1、3段失败".
+            val failed = failedSegments.joinToString("、")
+            Toast.makeText(this, "导出完成，第${failed}段失败", Toast.LENGTH_LONG).show()
+        }
         finish()
     }
 
